The logger dialog does not survive the fragment's view being torn down and rebuilt. If the log is open when the view is destroyed, it is cancelled. The freshly built dialog for the new view stays hidden until something shows it again, so the user loses the open log. There is also no safe way to ask for the logger to open before the fragment has built its dialog, because the dialog field is still null at that point. Opening the logger should be remembered across view recreation and across the time before the view exists.

Today the fragment's whole dialog handling is tied to one view lifetime. G builds a new FullWidthDialog around binding.e and wires the close button to that local instance. It stores the dialog in the dialog field and then observes HomeViewModel.uploadInfo with p(). y cancels the stored dialog if it is showing, and nothing else. The fragment instance itself lives longer than its view: MainActivity creates one LoggerFragment and keeps it in its fragments array. So x, G and y can run several times on the same object, and each run of G replaces the dialog with a new one that starts hidden.

That leads to the gap. Suppose the log is open and y runs. The dialog is cancelled and the fact that it was open is thrown away. When the view comes back, G builds a new dialog and leaves it closed. It only reappears if the uploadInfo observer, through IdValueMapper variant 3, decides to call dialog.show() again. What the user had open silently disappears. The other side of the same problem is a request to open the logger while no view exists. Before the first G the dialog field is null. After y it still points at a cancelled dialog whose content belongs to a binding that is being torn down. Neither state can safely be shown.

The fix is to keep a small amount of open-state on the fragment rather than on the dialog. I want one boolean, pendingShow, meaning "show the dialog as soon as G has built it". I also want a second boolean, dialogAttached, that is true only between G and y, so I can tell whether the current dialog belongs to a live view. I considered using a null dialog field as that signal by clearing it in y. IdValueMapper dereferences the field directly with dialog.show(), though, and I do not want to change what that caller sees. Keeping the reference and tracking liveness separately leaves that path exactly as it is.

In y I record the state before destroying it. If the dialog exists and isShowing() is true, pendingShow becomes true and the dialog is cancelled as before. Cancel stays cancel, not dismiss, so any cancel handling the dialog class has still runs. If the user had closed the log with the close button, isShowing() is false and pendingShow is left alone. A request that arrived while no view existed and has not been consumed keeps its flag. dialogAttached is cleared in y right after super.y(), before the isShowing() check, so that nothing treats the stale dialog as usable from that point on.

In G the build steps move into a private buildDialog method. The steps are: construct with L(), setContentView(binding.e), and attach CloseClickListener variant 1 to the new instance. The only reason for the method is to keep G readable now that it also has to restore state. The existing comments about binding.e having to exist from x, and about the listener receiving the local instance, move with those lines so they stay true. G then stores the result in dialog, sets dialogAttached, and registers the uploadInfo observer in the same order as today. After that, if pendingShow is set, it clears the flag and shows the new dialog. Clearing before showing means a second G without an intervening open dialog does not reopen it.

For requests from outside I add a public openDialog method. If dialogAttached is true and a dialog exists, it shows the dialog when it is not already showing. Otherwise it sets pendingShow so the next G honours the request. The name matters because a caller has to use it, but nothing existing is forced to change: IdValueMapper keeps calling dialog.show() on the field, and CloseClickListener keeps reading DEFAULT_ID, which stays as it is.

Example one: the log is open, so dialog.isShowing() is true, and the view is destroyed. Under the present lines, y calls cancel(), the next G assigns a new hidden dialog, and isShowing() on it is false. Under the new lines, y sets pendingShow to true and then cancels. The next G builds the new dialog, finds pendingShow true, sets it back to false and calls show(). The user sees the log again with the new binding's content.

Example two: openDialog is called right after construction, before x and G. dialogAttached is false and dialog is null, so pendingShow becomes true and nothing is dereferenced. When G runs it shows the dialog immediately after building it. If openDialog is called while the view is alive and the log is closed, it calls show() at once. If the log is already open it does nothing, so there is no duplicate show.

Edge cases. The user closes the log, then the view is recreated: isShowing() is false in y and pendingShow is false, so the log stays closed, which matches the user's choice. y runs without G ever having built a dialog: the existing null check still covers it, and dialogAttached simply stays false. G shows the dialog before the uploadInfo observer has had a chance to fire: the observer is registered with p(), which is probably a lifecycle owner that only delivers once started. A later dialog.show() from IdValueMapper on an already showing dialog is harmless. Showing a dialog from G depends on L() probably returning a context that can host a window at that point. That is the same context the dialog is already built with, but it still has to be checked on a device.

Nothing else in the file has to change. The constructor's lazy view models, x's inflation with a null parent, and the three binding setters all stay untouched. The header comment does need rewriting, because it currently says y only cancels the dialog and G only builds it, and both stop being the whole story.

A test should pin down several cases. Driving the fragment through view creation, opening the dialog, destroying the view and creating it again must leave the new dialog showing. Closing via the close button before destruction must leave it hidden after recreation. Calling openDialog before the first view must lead to a shown dialog right after G. Calling it twice while the view is alive must not fail. A second recreation after the restored dialog was closed must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Presents the logger layout inside a FullWidthDialog whose close button closes it, bound to app
  * config, home and text view models. x inflates R.layout.layout_logger into binding; G then
- * attaches the three view models, builds the dialog and observes HomeViewModel.uploadInfo; y
- * cancels the dialog if it is still showing.
+ * attaches the three view models, builds the dialog, observes HomeViewModel.uploadInfo and shows
+ * the dialog again if it was open when the previous view was torn down or if an open was
+ * requested while no view existed; y remembers whether the dialog was showing and cancels it.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
 
     public FullWidthDialog dialog;
 
+    // Set when the dialog must be shown as soon as G has built it: either it was showing when y
+    // tore the previous view down, or openDialog was called while no view existed.
+    private boolean pendingShow;
+
+    // True only between G and y, i.e. while dialog belongs to a live view and may be shown.
+    private boolean dialogAttached;
+
     // constructor
     public LoggerFragment() {
         // The three view models are resolved lazily without locking, each through its own
@@ -60,21 +68,34 @@
         this.binding.setTextViewModel((TextViewModel) this.sharedViewModel.getValue());
         this.binding.n(this.p());
         final FullWidthDialog fullWidthDialog;
+        fullWidthDialog = this.buildDialog();
+        // Stored so y can cancel it; uploadInfo updates are then routed through IdValueMapper
+        // variant 3 with this fragment.
+        this.dialog = fullWidthDialog;
+        this.dialogAttached = true;
+        ((HomeViewModel) this.serviceViewModel.getValue())
+                .uploadInfo
+                .e(
+                        this.p(),
+                        new FunctionObserver(8, new IdValueMapper(3, this))
+                );
+        // A dialog that was open before the previous view went away, or that was requested while
+        // there was no view, is brought back now that its content exists again.
+        if (this.pendingShow) {
+            this.pendingShow = false;
+            fullWidthDialog.show();
+        }
+    }
+
+    private FullWidthDialog buildDialog() {
+        final FullWidthDialog fullWidthDialog;
         fullWidthDialog = new FullWidthDialog(this.L());
         // The inflated root becomes the dialog's content, so binding.e must already exist from x.
         fullWidthDialog.setContentView(this.binding.e);
         // CloseClickListener variant 1 receives the local dialog instance, not the field, so it
         // does not depend on dialog being assigned yet.
         this.binding.closeButton.setOnClickListener((View.OnClickListener) new CloseClickListener(fullWidthDialog, 1));
-        // Stored so y can cancel it; uploadInfo updates are then routed through IdValueMapper
-        // variant 3 with this fragment.
-        this.dialog = fullWidthDialog;
-        ((HomeViewModel) this.serviceViewModel.getValue())
-                .uploadInfo
-                .e(
-                        this.p(),
-                        new FunctionObserver(8, new IdValueMapper(3, this))
-                );
+        return fullWidthDialog;
     }
 
     @Override
@@ -94,10 +115,27 @@
         super.y();
         FullWidthDialog dialog;
         dialog = this.dialog;
+        this.dialogAttached = false;
         // Uses cancel rather than dismiss; the null check covers y running without G having built
-        // the dialog.
+        // the dialog. A showing dialog is remembered so the next G reopens it; a request still
+        // pending from before this view keeps its flag.
         if (dialog != null && dialog.isShowing()) {
+            this.pendingShow = true;
             dialog.cancel();
+        }
+    }
+
+    // Opens the logger dialog now if it belongs to a live view, otherwise remembers the request so
+    // the next G shows the dialog as soon as it is built.
+    public final void openDialog() {
+        final FullWidthDialog dialog;
+        dialog = this.dialog;
+        if (this.dialogAttached && dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            this.pendingShow = true;
         }
     }
 
